The totals for a lactation's milk tests cover only the somatic cell count column. Protein and butterfat percentages are shown and sortable for each test, but nothing sums them, so someone comparing a season's tests has to work out the averages by hand. Include both percentage columns in the totals, in the same sum-and-count form under their own column headers, wherever totals are collected. A test with a blank, unreadable or zero sample weight must not distort them or be counted. The existing cell count totals and the sort order must stay as they are.

Today updateTotals looks at one field of the record. If getSCC is not blank, it fetches a double[2] from the table under the SCC column header, adds the parsed value to the first slot, adds one to the second and puts the array back. Nothing in it touches the protein or butterfat weights, and the comment on getTableTotals says the same: the table holds one entry. The sort keys for SORT_PROT and SORT_BF, on the other hand, already divide each weight by the sample weight and multiply by 100, so the model knows how to work out both percentages and simply never sums them.

Two tests make the gap concrete. Say the first has protein 0.9, butterfat 1.2, sample 30 and SCC "200", and the second has protein 1.2, butterfat 1.5, sample 30 and SCC "400". The present code leaves a table with a single SCC entry of [600.0, 2.0]. With the percentages included, that entry is the same, the protein header holds roughly [7.0, 2.0] and the butterfat header roughly [9.0, 2.0], which gives averages of 3.5 and 4.5.

I keep the sum-and-count pair as the form for the new entries. Whatever draws the totals probably divides the first slot by the second, since a bare sum of cell counts means little, and an entry of another shape would need special handling there. It also means each test carries equal weight in the average, just as it does for SCC. An average weighted by sample size is conceivable, but the second slot would then stop being a count of records, and the columns would disagree about what their totals mean.

The percentage formula sits inline in two branches of toString. Writing it out twice more for the totals would give four copies that could drift apart, so I move it into percentOfSample, which takes the weight text and divides by the record's own sample weight. Both sort branches call it. The operands and the order of operations are unchanged, so 0.9 over 30 still formats to "0000000003" and the timestamp still follows. I know the editor tests sort on the protein column and read the percentages of the first two rows back, so leaving those keys alone matters.

The accumulation itself becomes addToTotal, which takes the table, a column number and an amount. The SORT_ constants double as column indices, because the SCC code already passes SORT_SCC to getColumnName, so SORT_PROT and SORT_BF can be used the same way to find their headers. A new double[2] starts out as zeros in Java, so the explicit zeroing of both slots has no work left to do.

Bad input needs more care for the percentages than for SCC. A blank or unparsable weight or sample weight makes parseDouble throw, and I swallow that just as the SCC code does, so the record is left out of that column only. A sample weight of zero does not throw at all: 0.9 over 0 is infinity and 0 over 0 is NaN. Added to the running sum, either would ruin the column for every other test. I therefore check for both before adding anything, and neither the sum nor the count moves for such a record.

That check belongs with the percentages and not inside addToTotal. An SCC value can only be infinite or NaN if the text itself parses that way, and today such a value is added. Putting the guard in the shared method would quietly change the cell count totals, which I have been asked to keep. For the same reason I leave the sort keys unguarded: a zero sample weight keeps whatever key it gets now.

The three columns stay independent of one another. A test with a blank SCC but good weights now contributes to protein and butterfat, and one with a blank butterfat weight still contributes protein and SCC. So the counts can differ between headers, and a header with nothing usable has no entry at all, which matches how SCC behaves when every value is blank.

The holder's constructor calls updateTotals with m_tableTotals, and the method works on whatever table it is handed, so any other total built through it gains the same two entries. A caller of getTableTotals will notice up to two extra keys. Code that looks up the SCC header is unaffected; whether the drawing code copes with extra headers, and how many decimals it shows, still has to be checked. The comments that speak only of SCC have to change too, or they become false.

A test should build a model from the two records above and compare all three entries, with a small tolerance on the sums. It should then add a third record with a zero sample weight and a valid SCC, and expect the SCC count to reach 3 while both percentage entries stay finite with a count of 2. A record with a blank protein weight should lower only the protein count. Sorting on the protein and butterfat columns should give the same order as before.

@@ -5,7 +5,7 @@
  * is the key the SortedVector orders by. Descending order is that ascending list reversed. A sort
  * change captures the selected holders from the JTable, rebuilds the list, fires a full-table
  * change event, then selects the same holders at their new positions. Wrapping a record also adds
- * its SCC to m_tableTotals.
+ * its SCC, protein percentage and butterfat percentage to m_tableTotals.
  */
 package com.renriRo.ranchManager.ui.goat.editor.dairy;
 
@@ -148,7 +148,7 @@
 		}
 		for (int rx = 0; rx < data.size(); rx++) {
 			MilkTestRecord item = (MilkTestRecord) data.elementAt(rx);
-			// Creating the holder also adds this record's SCC to m_tableTotals.
+			// Creating the holder also adds this record's SCC and percentages to m_tableTotals.
 			TestDataTableHolder milkDataHolder = new TestDataTableHolder(item);
 			m_sortedData.addSortedElement(milkDataHolder);
 		}
@@ -341,8 +341,9 @@
 	}
 
 	/**
-	 * The table holds one entry, keyed by the SCC column header: a double[2] with the SCC sum and
-	 * the count of records that added to it.
+	 * The table is keyed by the protein percent, butterfat percent and SCC column headers. Each
+	 * entry is a double[2] with the sum of that column and the count of records that added to it.
+	 * A column that no record added to has no entry.
 	 */
 	public Hashtable getTableTotals() {
 		return m_tableTotals;
@@ -401,10 +402,9 @@
 		}
 
 		/**
-		 * Adds this record's SCC to tbl under the SCC column header: values[0] is the running sum
-		 * and values[1] is the count. For example, SCC "200" then "400" gives [600.0, 2.0]. A
-		 * blank SCC is skipped. An unparsable one changes nothing because parseDouble throws
-		 * before either value is updated.
+		 * Adds this record's SCC, protein percentage and butterfat percentage to tbl, each under
+		 * its own column header. For example, SCC "200" then "400" gives [600.0, 2.0]. A blank or
+		 * unparsable value is skipped for its own column only.
 		 */
 		public void updateTotals(Hashtable tbl) {
 			DecimalFormat formatter = new DecimalFormat("#.#");
@@ -412,20 +412,45 @@
 					.getCurrentYear();
 
 			if (!value.getSCC().trim().equals("")) {
-				double[] values = (double[]) tbl.get(getColumnName(SORT_SCC));
-				if (values == null) {
-					values = new double[2];
-					values[0] = 0;
-					values[1] = 0.0;
-				}
-
 				try {
-					values[0] += Double.parseDouble(value.getSCC());
-					values[1]++;
-					tbl.put(getColumnName(SORT_SCC), values);
+					addToTotal(tbl, SORT_SCC, Double.parseDouble(value.getSCC()));
 				} catch (Throwable exc) {
 				}
 			}
+			addPercentToTotal(tbl, SORT_PROT, value.getProteinWeight());
+			addPercentToTotal(tbl, SORT_BF, value.getButterFatWeight());
+		}
+
+		/**
+		 * A zero sample weight gives an infinite or NaN percentage instead of an exception, and
+		 * adding that would spoil the whole column's sum, so it is skipped as well.
+		 */
+		private void addPercentToTotal(Hashtable tbl, int column, String weight) {
+			try {
+				double percent = percentOfSample(weight);
+				if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+					addToTotal(tbl, column, percent);
+				}
+			} catch (Throwable exc) {
+			}
+		}
+
+		/**
+		 * values[0] is the running sum of the column and values[1] is the count.
+		 */
+		private void addToTotal(Hashtable tbl, int column, double amount) {
+			double[] values = (double[]) tbl.get(getColumnName(column));
+			if (values == null) {
+				values = new double[2];
+			}
+			values[0] += amount;
+			values[1]++;
+			tbl.put(getColumnName(column), values);
+		}
+
+		private double percentOfSample(String weight) {
+			return Double.parseDouble(weight)
+					/ Double.parseDouble(value.getSampleWeight()) * 100.0;
 		}
 
 		/**
@@ -445,13 +470,11 @@
 					// The percentage is the weight divided by the sample weight times 100. For
 					// example, protein 0.9 over sample 30 gives 3.0, keyed as "0000000003".
 					formatter = new DecimalFormat("0000000000.#");
-					return formatter.format(Double.parseDouble(value
-							.getProteinWeight()) / Double.parseDouble(value.getSampleWeight()) * 100.0)
+					return formatter.format(percentOfSample(value.getProteinWeight()))
 							+ "\0" + value.getTimestamp() + "\0";
 				case SORT_BF: // S_BF_PERCENT_LABEL
 					formatter = new DecimalFormat("0000000000.#");
-					return formatter.format(Double.parseDouble(value
-							.getButterFatWeight()) / Double.parseDouble(value.getSampleWeight()) * 100.0)
+					return formatter.format(percentOfSample(value.getButterFatWeight()))
 							+ "\0" + value.getTimestamp() + "\0";
 				case SORT_SCC: // S_SCC_ABR_LABEL
 					formatter = new DecimalFormat("0000000000.#");
